The version name history does not follow the rules that the version code history follows. Names pile up without limit, one more with each release, although the class promises only the last ten versions. A user who goes back to an earlier version gets no new name entry either, so the newest name in the history is not the version that is running. The name history should hold at most the ten latest names and always end with the current one. Names already saved must still be read, and the code history must stay as it is.

The class keeps two histories in the same preferences, one of integer codes and one of version names, and returns them together. The codes are handled with care: the parse loop drops the oldest entry whenever the list is full, and the current code is appended when it differs from the last entry. The names get neither treatment. getFormattedVersionHistory splits the whole stored text into a list, asks whether the current name occurs anywhere in it, and if not appends the name to the text.

The first consequence is growth. Nothing in that method ever removes a name, so each release that the user installs adds one for good. The class comment says that a history contains up to the last 10 version numbers used by the user, with the current one included. A reader of that sentence would expect the names to obey it as well, and today they obey it only until the eleventh release.

The second consequence comes from using contains. Suppose the stored text is "8.15.2,8.16.0," and the user is back on 8.15.2. The present code finds the name, saves nothing and returns [8.15.2, 8.16.0], whose last entry is a version that is no longer running. The code side looks only at its last entry, so it records the return. The two halves of one result then disagree about which version is current. A downgrade that keeps the app's data is probably rare, but when it happens this history is what one would consult.

I want the names to follow the rules already in force for the codes: compare with the last entry only, and drop the oldest when the list is full. For the example above the new lines return [8.15.2, 8.16.0, 8.15.2] and save "8.15.2,8.16.0,8.15.2,". The repeated name is intended, since the list is a sequence of what was used and not a set.

One alternative is to keep contains and move an existing name to the end. That would also leave the current name last, but it would erase the earlier stay on that version, which the code history keeps. Another is to cap only the returned list and let the stored text grow. That hides the symptom while the preference gets longer with every release. Neither matches the behaviour a few lines above, so I prefer to apply the same rule to both.

The rule has two parts, so I put each into a small private generic method: addNewest drops the first entry of a full list and then adds, and endsWith tells whether the last entry equals a given version. The parse loop, the append of the current code and the name method all go through them. Copying the size check into the name method would work as well, but it would leave four copies of the rule, and the present mismatch shows how easily the two sides drift apart.

The code side has to give the same results as before. Its condition today is true for an empty list or for a last element different from the current code, with the Integer unboxed for the comparison. The negated endsWith is true in exactly those cases, because equals on two Integer objects compares their values. In the loop the trimming now happens after the number has been parsed instead of before. That matters only if parsing fails, and then the call ends with an exception anyway, so no list reaches the caller in either version.

The saved form of the names must not change, because installed copies already hold it. Each name is followed by a comma, the last one included, and I write it that way again. Reading still uses split, which discards the empty piece after the final comma. The check for an empty text has to stay, because splitting an empty string gives one empty name, and that would end up in the history on a first run.

Existing users may already have more than ten names. Take twelve of them, 8.3.0 up to 8.14.0, with 8.15.2 now running. The present lines return thirteen names and save all thirteen. With the new lines the reading loop leaves 8.5.0 to 8.14.0, and adding the current name pushes out 8.5.0, so the result is 8.6.0 to 8.14.0 followed by 8.15.2, ten in all, and that is what gets saved. The older names are gone for good, which is a visible change but the one that is wanted.

If an overlong text already ends with the current name, the returned list is cut to ten but nothing is written, and the stored text shrinks only at the next version change. The codes behave in the same way when their stored string is too long. Repeated calls on one version thus still cause no write, and I see no reason to add a special clean-up write for the names.

MailApplication passes itself as the context and takes the result, and the signature it relies on does not move. The existing test calls the factory twice in a row on one context. On the second call the last name equals the current one, so that call adds nothing, just as today. Whether any consumer of the result expects names to be unique still has to be checked, because a name can now occur twice.

Tests should pin down the two cases above with their exact lists and the exact saved text, trailing comma included. A third should start from empty preferences and expect a single name, and a fourth should call twice and expect the same names both times. For the codes, a stored string of twelve numbers should still yield the last ten before the current code is considered. The comments that describe a growing name list also need to be corrected, since they would otherwise state the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Keeps a rolling list of at most ten integer version codes in the "app_versions" shared
- * preferences, plus a growing comma-joined list of version names, and returns both wrapped in a
+ * Keeps two rolling lists of at most ten entries each in the "app_versions" shared preferences,
+ * the integer version codes and the version names, and returns both wrapped in a
  * BasicAppVersionHistory. appVersionHistoryInfo parses the stored CSV and keeps only the newest
  * ten. It appends the current code when it differs from the last entry and writes the list back
- * only in that case. getFormattedVersionHistory then runs on the same preferences and appends the
- * current name if the stored text lacks it. Both writes use apply, so they are queued rather than
+ * only in that case. getFormattedVersionHistory then runs on the same preferences and applies the
+ * same rules to the version names. Both writes use apply, so they are queued rather than
  * written before the method returns.
  */
 package com.meltarix.portal.helper.versionhistory;
@@ -15,14 +15,14 @@
 import com.meltarix.portal.ads.ApplicationHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dmfs.iterables.CsvIterable;
 
 /**
  * Very primitive persistence mechanism for the version history.
- * An App Version History contains up to the last 10 version numbers used by the user, the current one included.
+ * An App Version History contains up to the last 10 version numbers and up to the last 10 version names
+ * used by the user, the current one included in both.
  */
 
 public final class PrefsAppVersionHistoryFactory implements AppVersionHistoryFactory {
@@ -49,13 +49,10 @@
         //noinspection ConstantConditions
         Iterable<String> versionIter = new CsvIterable(currentVersionHistory, SEPARATOR);
         for (String versionStr : versionIter) {
-            // Dropping the oldest entry before each add caps the list at MAX_VERSIONS even if the
-            // stored string holds more; twelve stored codes leave the last ten.
-            if (versions.size() == MAX_VERSIONS) {
-                versions.remove(0);
-            }
             try {
-                versions.add(Integer.parseInt(versionStr));
+                // The list stays capped at MAX_VERSIONS even if the stored string holds more;
+                // twelve stored codes leave the last ten.
+                addNewest(versions, Integer.parseInt(versionStr));
             } catch (NumberFormatException e) {
                 // One non-numeric entry aborts the whole call with an unchecked exception instead
                 // of being skipped.
@@ -66,13 +63,10 @@
         // Check whether the version history ends with the currently installed version number
         int currentVersionCodeInt = applicationHelper.generateVersionCodeInt("8.15.2");
         // Add the version code to the history if it isn't the last one
-        if (versions.size() == 0 || versions.get(versions.size() - 1) != currentVersionCodeInt) {
-            // A full list must lose its oldest code before the current one is appended: [1..10]
-            // with current code 11 becomes [2..11].
-            if (versions.size() == MAX_VERSIONS) {
-                versions.remove(0);
-            }
-            versions.add(currentVersionCodeInt);
+        if (!endsWith(versions, currentVersionCodeInt)) {
+            // A full list loses its oldest code here: [1..10] with current code 11 becomes
+            // [2..11].
+            addNewest(versions, currentVersionCodeInt);
 
             // save the last 10 version codes into this string
             StringBuilder newVersionHistoryStr = new StringBuilder(versions.size() * 7);
@@ -98,19 +92,42 @@
         String formattedVersionHistory = prefs.getString(KEY_VERSIONS_FORMATTED, "");
         // On the first call the stored text is empty, so the list starts empty and the current
         // name is added to it.
-        List<String> values = formattedVersionHistory.isEmpty() ? new ArrayList<String>()
-                : new ArrayList<>(Arrays.asList(formattedVersionHistory.split(",")));
+        List<String> values = new ArrayList<>(MAX_VERSIONS);
+        if (!formattedVersionHistory.isEmpty()) {
+            // The stored text may hold more than MAX_VERSIONS names; only the newest are kept.
+            for (String versionName : formattedVersionHistory.split(",")) {
+                addNewest(values, versionName);
+            }
+        }
         String currentVersionName = "8.15.2";
-        // This compares the current name with each separate stored entry.
-        if(!values.contains(currentVersionName)){
-            // Each name is stored with a trailing comma, so the text grows as "8.15.2," and later
-            // names follow it.
-            formattedVersionHistory += currentVersionName+",";
-            prefs.edit().putString(KEY_VERSIONS_FORMATTED, formattedVersionHistory).apply();
-            // The name is also added to the in-memory list, so the caller sees it without
-            // rereading preferences.
-            values.add(currentVersionName);
+        // Only the last entry counts, so going back to an earlier version is recorded again.
+        if (!endsWith(values, currentVersionName)) {
+            addNewest(values, currentVersionName);
+            // Each name is stored with a trailing comma, the last one included: "8.15.2,".
+            StringBuilder newFormattedHistoryStr = new StringBuilder();
+            for (String versionName : values) {
+                newFormattedHistoryStr.append(versionName).append(SEPARATOR);
+            }
+            prefs.edit().putString(KEY_VERSIONS_FORMATTED, newFormattedHistoryStr.toString()).apply();
         }
         return values;
     }
+
+    /**
+     * Appends a version to the history. A history that already holds MAX_VERSIONS entries loses
+     * its oldest one first.
+     */
+    private static <T> void addNewest(List<T> history, T version) {
+        if (history.size() == MAX_VERSIONS) {
+            history.remove(0);
+        }
+        history.add(version);
+    }
+
+    /**
+     * Tells whether the given version is the latest entry of the history.
+     */
+    private static <T> boolean endsWith(List<T> history, T version) {
+        return !history.isEmpty() && history.get(history.size() - 1).equals(version);
+    }
 }
